The Xiaomi receiver collects a topic, alias and user account from pass-through messages, but nothing can read them. They are also kept on the receiver instance, and the system creates a fresh instance for every broadcast, so the values disappear as soon as the callback returns. Results of successful alias, topic and account commands are ignored completely. Other push code needs to know the current alias, topic and user account. Successful set and unset commands should keep these values up to date, and they should be readable for the lifetime of the process.

Today `mTopic`, `mAlias` and `mUserAccount` are private instance fields. `onReceivePassThroughMessage` writes them, and nothing reads them. A broadcast receiver is normally created anew for each delivery, so whatever one message stores is gone before the next one arrives. The comment about "the other two fields keep their earlier values" only holds within a single instance, which in practice means never. The fields look like the start of a feature that was never connected.

`onCommandResult` has the same gap. It only reacts to a successful "register" command and drops every other command result. When the app sets an alias, subscribes to a topic or sets a user account, the push service confirms it here. That confirmation is the most reliable source for these three values, and right now it is thrown away.

I plan to make the three fields static and volatile so they outlive a single broadcast. Volatile matters because the receiver callback and any reader may run on different threads. I keep the existing field names. They are private, so nothing outside depends on them, and renaming them would only add noise. The pass-through logic stays as it is: it still stores only the first non-empty value in the order topic, alias, user account. Its comment now holds across messages because the fields persist. For reading, I add three public static getters, `getTopic`, `getAlias` and `getUserAccount`. Other code must call them by name. Statics are the only reasonable way to expose them, since nobody outside holds a receiver instance.

In `onCommandResult` I restructure the condition. A nonzero result code returns early. A failed register therefore behaves exactly as before: nothing happens and a pending callback keeps waiting. A failed alias or topic command also leaves the stored values alone. A successful "register" still logs and calls `MIPushPlatform.onRegistered(arguments.get(0))` exactly as now. Successful alias, topic and account commands update or clear the matching field.

For the command names I use the `MiPushClient.COMMAND_*` constants from the Xiaomi SDK. The SDK is already a dependency through `MiPushCommandMessage`, and the constants avoid hand-typed strings that might not match what the SDK sends. This needs one new import. I leave the "register" literal untouched so the existing path doesn't change.

Unset commands clear a field only when their argument equals the stored value, compared with `TextUtils.equals`. This matters because a pass-through message may have stored a different topic than the one being unsubscribed, and clearing it would lose real information. A small `firstArgument` helper returns null for a null or empty argument list. That keeps the new branches from throwing where the SDK hands back no arguments. The register branch keeps its direct `arguments.get(0)` so that its behaviour is unchanged.

Two examples. A successful "set-alias" with arguments ["driver01"] currently does nothing, and no alias is ever available. With the new lines, `mAlias` becomes "driver01" and `getAlias()` returns it in any later broadcast or caller. A successful "register" with arguments ["abc"] calls `MIPushPlatform.onRegistered("abc")` both before and after. The same register with a nonzero result code is ignored in both versions. Pass-through handling is unchanged. The existing test calls with "{\"convType\":0}" and "not json" still parse or fail and reach the superclass exactly as now. The only difference is that the first non-empty topic, alias or account they carry now survives on the class.

For tests, a case should confirm that a successful set-alias result is visible through `getAlias()` from a different receiver instance. An unset with a non-matching argument should leave the value alone, and a matching one should clear it. A failed command should change nothing. Because the state is now static and tests create a new receiver per call, tests should use distinct values or unset what they set, so that cases don't leak into each other. The header comment about superclass calls remains accurate, since `onCommandResult` still doesn't call the superclass.

@@ -14,6 +14,7 @@
 import com.daldetec.baselibrary.utils.LogUtils;
 import com.daldetec.essp.push.AndroidPushMessage;
 import com.daldetec.essp.push.TSPushManager;
+import com.xiaomi.mipush.sdk.MiPushClient;
 import com.xiaomi.mipush.sdk.MiPushCommandMessage;
 import com.xiaomi.mipush.sdk.MiPushMessage;
 
@@ -23,9 +24,11 @@
 
 public class XiaoMiPlatformReceiver extends PluginXiaomiPlatformsReceiver {
     private static final String TAG = "XiaoMiPlatformReceiver";
-    private String mTopic;
-    private String mAlias;
-    private String mUserAccount;
+    // Static because a new receiver instance is created for every broadcast, so instance fields
+    // would be lost as soon as the callback returns.
+    private static volatile String mTopic;
+    private static volatile String mAlias;
+    private static volatile String mUserAccount;
 
 
     @Override
@@ -78,14 +81,54 @@
         String command = miPushCommandMessage.getCommand();
         List<String> arguments = miPushCommandMessage.getCommandArguments();
 
-        // Result code 0 means success. Failed registrations and all other commands are ignored, so
-        // a pending callback keeps waiting. The first command argument is taken as the
-        // registration id.
-        if ("register".equals(command) && miPushCommandMessage.getResultCode() == 0L) {
+        // Result code 0 means success. Failed commands are ignored, so a pending registration
+        // callback keeps waiting and the stored alias, topic and user account keep their values.
+        // The first command argument is taken as the registration id, alias, topic or account.
+        if (miPushCommandMessage.getResultCode() != 0L) {
+            return;
+        }
+        if ("register".equals(command)) {
             LogUtils.d(TAG, "registerId:" + arguments.get(0));
             MIPushPlatform.onRegistered(arguments.get(0));
+        } else if (MiPushClient.COMMAND_SET_ALIAS.equals(command)) {
+            mAlias = firstArgument(arguments);
+        } else if (MiPushClient.COMMAND_UNSET_ALIAS.equals(command)) {
+            if (TextUtils.equals(mAlias, firstArgument(arguments))) {
+                mAlias = null;
+            }
+        } else if (MiPushClient.COMMAND_SUBSCRIBE_TOPIC.equals(command)) {
+            mTopic = firstArgument(arguments);
+        } else if (MiPushClient.COMMAND_UNSUBSCRIBE_TOPIC.equals(command)) {
+            if (TextUtils.equals(mTopic, firstArgument(arguments))) {
+                mTopic = null;
+            }
+        } else if (MiPushClient.COMMAND_SET_ACCOUNT.equals(command)) {
+            mUserAccount = firstArgument(arguments);
+        } else if (MiPushClient.COMMAND_UNSET_ACCOUNT.equals(command)) {
+            if (TextUtils.equals(mUserAccount, firstArgument(arguments))) {
+                mUserAccount = null;
+            }
         }
 
     }
 
+    private static String firstArgument(List<String> arguments) {
+        return arguments == null || arguments.isEmpty() ? null : arguments.get(0);
+    }
+
+    /** Last topic confirmed by the push service or carried by a pass-through message, or null. */
+    public static String getTopic() {
+        return mTopic;
+    }
+
+    /** Last alias confirmed by the push service or carried by a pass-through message, or null. */
+    public static String getAlias() {
+        return mAlias;
+    }
+
+    /** Last user account confirmed by the push service or carried by a pass-through message, or null. */
+    public static String getUserAccount() {
+        return mUserAccount;
+    }
+
 }
